The product card accepts a brand name when it is opened but never shows it, so users see only the bare product name and cannot tell which brand an item belongs to. The heading should show the brand in front of the product name. When no brand is given, the heading should look exactly as it does now. It should also not repeat the brand when the product name already begins with it, regardless of letter case. The brand should be kept on the popup alongside the other product data, so click handlers can read it the same way.

The constructor takes six arguments: productImageUrl, productName, productPrice, brandName and recordId, plus the activity. It copies image, name, price and record id into public fields, and ProductReceiveClick later reads recordId and context back from those fields. brandName is the one argument that is neither stored nor displayed. The heading is filled with productTitle.setText(title), so the card shows the product name alone. Callers already go to the trouble of passing the brand, and the popup drops it. That is the gap I want to close.

I see two ways to show the brand. One is a separate text view in the layout, but that means new view ids in activity__product_detail, which I would then have to add and style. The other is to fold the brand into the existing heading. The tv_title view already exists and is sized for a heading, so I prefer composing a single line such as "Acme Kettle" and leaving the layout alone. The composition goes into a small private static helper next to the constructor. It depends only on its two strings, which keeps it easy to reason about and easy to test on its own.

I do not want to overwrite the title field with the combined text. Other code may read popup.title expecting the product name, the same way ProductReceiveClick reads recordId. So title keeps holding productName unchanged, and the brand is stored in a new public brandName field declared next to the others. Adding a field is compatible: every existing read of popup.context and popup.recordId still compiles and returns what it does today. Only the text passed to setText changes.

The edge cases decide whether the card gets better or worse. When the brand is null, empty or only whitespace, the helper returns the name argument untouched. The heading is then identical to today, including the case where the name is null and setText receives null. When the name already starts with the brand, the helper also returns the name untouched, because product names often carry the brand already and "Acme Acme Kettle" would look broken. I compare with regionMatches ignoring case, so a brand "Acme" against a name "acme kettle" counts as a repeat. When the brand is present but the name is null or blank, the heading shows the trimmed brand rather than an empty line. Otherwise the heading is the trimmed brand, one space, and the trimmed name.

Some examples. With brandName "Acme" and productName "Kettle", the heading reads "Kettle" today and "Acme Kettle" after the change. With brandName "Acme" and productName "acme kettle", it reads "acme kettle" both now and afterwards. With brandName "" or null and productName "Kettle", it reads "Kettle" in both cases. With brandName " Acme " and productName null, today's heading is blank and the new one is "Acme".

Two comments need to follow the change. The class header says the card shows the image, title and price, and it should now mention that the heading combines brand and title. The public-field comment should mention that brandName is kept there too. The price line, the image URL concatenation and the click listeners are unaffected, and their comments stay as they are.

A unit test for the helper should cover the following cases. A null or blank brand returns the name as given, including a null name. A brand that prefixes the name, in either case, returns the name unchanged. A brand with a blank name yields the trimmed brand. A normal pair yields "brand name" with exactly one space and no surrounding whitespace. A light instrumentation check could confirm that tv_title shows "Acme Kettle" for the first example and that popup.title still equals "Kettle".

@@ -1,5 +1,6 @@
 /*
- * Full-screen product card showing the product image, title and price. It offers two actions:
+ * Full-screen product card showing the product image, a heading made of the brand name and the
+ * product title, and the price. It offers two actions:
  * closing through ProductDismissClick, and going to ReceiveGoodsActivity through
  * ProductReceiveClick. ProductReceiveClick reads recordId and context back from this popup.
  */
@@ -27,6 +28,10 @@
      * Kept in public fields; ProductReceiveClick reads recordId from here.
      */
     public String imagePath, price, title, recordId;
+    /**
+     * Brand of the product as passed in; shown in front of the title in the heading.
+     */
+    public String brandName;
     public Context context;
     public View contentView;
 
@@ -37,6 +42,7 @@
         this.title = productName;
         this.price = productPrice;
         this.recordId = recordId;
+        this.brandName = brandName;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.activity__product_detail, null);
@@ -49,7 +55,8 @@
         // goes straight after the base. Loading runs through the shared ImageLoader instance.
         ImageLoader.getInstance().displayImage(MyApplication.imageBaseUrl + imagePath, productImage);
 
-        productTitle.setText(title);
+        // The heading puts the brand before the product name; title itself keeps the bare name.
+        productTitle.setText(buildDisplayTitle(brandName, title));
         // The price follows an original-price label and a ¥ sign, e.g. "99" shows as 原价：¥99. A
         // null price shows as "null" through string concatenation.
         productPriceView.setText("原价：¥" + price);
@@ -63,4 +70,25 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setClippingEnabled(false);
     }
+
+    /**
+     * Builds the heading shown in the card: the brand name followed by the product name, e.g.
+     * brand "Acme" and name "Kettle" give "Acme Kettle". The name is returned as given when the
+     * brand is empty or when the name already starts with the brand (ignoring case), so that
+     * "Acme Kettle" is not shown as "Acme Acme Kettle".
+     */
+    private static String buildDisplayTitle(String brand, String name) {
+        String trimmedBrand = brand == null ? "" : brand.trim();
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedBrand.length() == 0) {
+            return name;
+        }
+        if (trimmedName.length() == 0) {
+            return trimmedBrand;
+        }
+        if (trimmedName.regionMatches(true, 0, trimmedBrand, 0, trimmedBrand.length())) {
+            return name;
+        }
+        return trimmedBrand + " " + trimmedName;
+    }
 }
